The sorting tests for Bible references each feed in one or two hand-picked input orders. A comparison that ties two different references, or is inconsistent between three of them, can still pass, because the sort only meets the pairs that the chosen input happens to bring together. The tests should confirm that every expected sequence comes out the same whatever order the references arrive in. They should also cover one sequence that spans several chapters and mixes the kinds of reference, since the list the app sorts is mixed like that.

The `sorted` helper wraps each string in a `BibleReference` with its index as line number, runs `Arrays.sort`, and maps the sorted objects back to their strings. Every test calls it with a literal input order and compares the result with the expected order. Only the chapter-range-against-single-verse cases and the chapter-range-against-chapter-verse-range case are tried both ways round. Each of the three-element and four-element cases is tried in just one arrangement out of six or twenty-four.

That leaves gaps a sorting bug can slip through. `Arrays.sort` on objects is stable, so if `compareTo` returned 0 for two distinct references, an input already in the expected order would pass untouched. For small arrays the sort also compares only some pairs, in an order set by the input. Take `sorted("17.12", "17.5-9", "17.3")`. A comparator that places "17.5-9" correctly against each neighbour the sort happens to compare it with, but ranks "17.3" and "17.12" against each other in a way that breaks transitivity, can still produce `{ "17.3", "17.5-9", "17.12" }` for this arrangement and a different order for "17.5-9", "17.3", "17.12". The present lines cannot tell these apart.

I want each expected order to hold for every permutation of its own elements. The test file already has the one building block it needs: `sorted` does not change the array it is given. It reads `refs[array[i].getLineno()]` into a fresh `out` array. So a recursive permutation by in-place swapping can hand the same working array to `sorted` at each leaf and swap back afterwards. I put this in a helper that takes the expected order as varargs, clones it, and checks every arrangement with `assertArrayEquals` and a message naming the input, so a failure shows which arrangement broke. A hand-written list of extra input orders for each case would be shorter to read but would have to be kept in step with the expectations, and it would still miss arrangements. With at most five elements, full permutation costs 120 sorts at most, which is nothing.

The existing assertions stay as they are. Each one documents a specific case in a readable form, and the comments explain the tie-breaking rules. I add a permutation check next to each group, using exactly the element sets the group already pins down: the three chapter-spanning references, the four chapter-verse ranges, the three verse ranges, the two chapter ranges, the two single verses, the chapter-range/bare-chapter/verse triple and the verse-range/single-verse triple. None of these adds a pairing the file does not already claim. It only requires the claim to hold from every starting order.

One new test method combines references across chapters: "16.20-17.3", "17-18", "17", "17.1", "18.1-5". I picked the pairings so that each follows from a stated rule. The first sorts ahead of the rest because its start chapter is 16. The last sorts behind because its start chapter is 18 and the others start at 16 or 17, which is what `startChapterDecidesFirst` asserts. The middle three are the chapter-17 triple that `typesOfOneChapterKeepTheirOrder` already orders. I deliberately leave out "17.20-19.3". It sorts before "17-18", and its place relative to the bare "17" is not stated anywhere in the file. I do not want the tests to invent a rule.

There are some edge cases. With duplicate strings the permutations would repeat identical inputs, which is harmless, but none of the sets contain duplicates. For a two-element set, full permutation simply means both orders, which closes the single-order gap in "17-18"/"17-19" and "17.3"/"17.20". Because the helper clones its argument, the expected array is never disturbed while the working array is being swapped. Nothing outside the test class changes, and no existing check is dropped or loosened. What the new tests pin down is that the ordering is total and consistent on these sets: no two distinct references tie, and the result is independent of input order.

@@ -22,9 +22,33 @@
     return out;
   }
 
+  /** Sorts every ordering of the expected references and checks that each one gives the expected order. */
+  private static void assertSortsTo(String... expected) {
+    permute(expected.clone(), 0, expected);
+  }
+
+  private static void permute(String[] refs, int from, String[] expected) {
+    if (from == refs.length) {
+      assertArrayEquals("input " + Arrays.toString(refs), expected, sorted(refs));
+      return;
+    }
+    for (int i = from; i < refs.length; i++) {
+      swap(refs, from, i);
+      permute(refs, from + 1, expected);
+      swap(refs, from, i);
+    }
+  }
+
+  private static void swap(String[] refs, int i, int j) {
+    String tmp = refs[i];
+    refs[i] = refs[j];
+    refs[j] = tmp;
+  }
+
   @Test
   public void startChapterDecidesFirst() {
     assertArrayEquals(new String[] { "16.20-17.3", "17", "18.1-5" }, sorted("18.1-5", "17", "16.20-17.3"));
+    assertSortsTo("16.20-17.3", "17", "18.1-5");
   }
 
   @Test
@@ -43,12 +67,16 @@
     // chapter-verse ranges: start verse ascends, then the end runs in reverse
     assertArrayEquals(new String[] { "17.1-18.2", "17.20-19.3", "17.20-18.15", "17.20-18.9" },
         sorted("17.20-18.9", "17.20-18.15", "17.1-18.2", "17.20-19.3"));
+    assertSortsTo("17.1-18.2", "17.20-19.3", "17.20-18.15", "17.20-18.9");
     // verse ranges: start verse ascends, then the end verse runs in reverse
     assertArrayEquals(new String[] { "17.5-9", "17.20-30", "17.20-25" }, sorted("17.20-25", "17.20-30", "17.5-9"));
+    assertSortsTo("17.5-9", "17.20-30", "17.20-25");
     // chapter ranges: the end chapter ascends
     assertArrayEquals(new String[] { "17-18", "17-19" }, sorted("17-19", "17-18"));
+    assertSortsTo("17-18", "17-19");
     // single verses ascend
     assertArrayEquals(new String[] { "17.3", "17.20" }, sorted("17.20", "17.3"));
+    assertSortsTo("17.3", "17.20");
   }
 
   @Test
@@ -60,5 +88,13 @@
     assertArrayEquals(new String[] { "17.20-19.3", "17-18" }, sorted("17.20-19.3", "17-18"));
     // a verse range comes after a single verse with a smaller start, before one with a larger
     assertArrayEquals(new String[] { "17.3", "17.5-9", "17.12" }, sorted("17.12", "17.5-9", "17.3"));
+    assertSortsTo("17-18", "17", "17.1");
+    assertSortsTo("17.3", "17.5-9", "17.12");
+  }
+
+  @Test
+  public void mixedChaptersSortTheSameFromAnyInputOrder() {
+    // start chapters 16, 17 and 18; within chapter 17 the types keep their order
+    assertSortsTo("16.20-17.3", "17-18", "17", "17.1", "18.1-5");
   }
 }
